When unmarshalling a TextEffect, any marker other than -1 is taken as "present", and any negative pixel map length is read as null. If a stream falls out of step or is damaged, the reader quietly builds an effect from whatever bytes follow. Callers that want to catch that early need an opt-in strict mode that rejects markers the writer never produces. Existing callers should behave exactly as they do now.

Today `unmarshall` works out `isNull` from `dis.readInt() == -1`, so any other value counts as a present effect, even though `marshall` only ever writes -1 or 0. The pixel map is just as lenient: the comment says any negative length reads back as null, while `marshall` only writes -1 or a real length. The stream carries no field names, so this leniency hides the one failure the header comment warns about. If the reader is a few bytes off, or the data is damaged, the marker check passes. The reader then fills `number`, `startX` and the other fields with whatever ints come next, and the real fault shows up much later, somewhere else.

I want an opt-in strict mode rather than a change to the default. The lenient reading of negative lengths is a documented choice in the comment, and saved data or other readers may depend on it. `StateModelMarshaller` and `TextEffectPaletteMarshaller` both create this class with the no-arg constructor, so that constructor has to keep its current behaviour. I'll add a constructor that takes a `strict` flag, keep it in a final field, and have the no-arg constructor delegate with `false`. I considered checking the pixel map length against `width * height`, but nothing in this class shows that the two are meant to match. Checking the markers against exactly what `marshall` writes rests only on this class's own format.

In strict mode the first int must be -1 or 0, or an IOException is thrown that names the unexpected value. The pixel map length must be -1 or non-negative. Only a value below -1 is rejected, because -1 is the null marker and 0 is still a valid empty map. The boolean and the name are left alone. `readBoolean` has no invalid values, and `MarshallerUtils.readString` probably does its own framing. The writer doesn't change at all, so the byte format stays the same, and what strict mode accepts is exactly what `marshall` can produce. I'll extend the pixel map comment with a sentence saying that in strict mode only -1 means null, so it stays accurate.

Two examples. A stream that starts with the int 5: today `isNull` is false, so a TextEffect is built and `number` takes the next int. In strict mode the same stream throws "Unexpected TextEffect marker: 5" before any field is read. A pixel map length of -2: today `pixelMapSize < 0` holds and `pixelMap` becomes null. In strict mode it throws "Unexpected TextEffect pixel map length: -2". A length of -1 gives null in both modes, and 0 gives an empty array in both.

Tests should check that round trips through `marshall` behave the same in both modes, for a null effect, a null pixel map, an empty map and a filled map. They should also check that the default constructor still accepts marker 5 and length -2, and that a strict marshaller throws IOException for both.

@@ -15,6 +15,28 @@
 
 public final class TextEffectMarshaller implements Marshaller<TextEffect>
 {
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient marshaller: any marker other than -1 reads as a present effect and any
+     * negative pixel map length reads back as null.
+     */
+    public TextEffectMarshaller()
+    {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, unmarshall only accepts what marshall writes (-1 or 0 for the
+     *               effect marker, -1 or a non-negative length for the pixel map) and throws an
+     *               IOException for anything else, so a stream that has fallen out of step is
+     *               caught at once instead of being read as field values
+     */
+    public TextEffectMarshaller(boolean strict)
+    {
+        this.strict = strict;
+    }
 
     @Override
     public void marshall(DataOutputStream dos, TextEffect t) throws IOException
@@ -54,7 +76,12 @@
     @Override
     public TextEffect unmarshall(DataInputStream dis) throws IOException
     {
-        final boolean isNull = dis.readInt() == -1;
+        final int marker = dis.readInt();
+        if (strict && marker != -1 && marker != 0)
+        {
+            throw new IOException("Unexpected TextEffect marker: " + marker);
+        }
+        final boolean isNull = marker == -1;
         final TextEffect textEffect = isNull ? null : new TextEffect();
         if (textEffect != null)
         {
@@ -66,8 +93,12 @@
             textEffect.isCutOut = dis.readBoolean();
 
             // Any negative length reads back as null, while 0 gives an empty array, so null and
-            // empty maps stay distinct across the round trip.
+            // empty maps stay distinct across the round trip. In strict mode only -1 means null.
             int pixelMapSize = dis.readInt();
+            if (strict && pixelMapSize < -1)
+            {
+                throw new IOException("Unexpected TextEffect pixel map length: " + pixelMapSize);
+            }
             if (pixelMapSize < 0)
             {
                 textEffect.pixelMap = null;
